The launch test gives almost nothing to go on when it goes wrong. If the splash screen never moves on, the next step fails obscurely on a missing intent. If the nearby list never fills, the wait fails without saying whether the list, its adapter or its rows were missing, or what the screen showed. If the window was never laid out, the screenshot dies on a zero-sized bitmap. A failed PNG encode goes unnoticed. Each stage should report what it found, and each failure should name its cause, so a broken run can be read from the console.

The test launches SplashActivity, idles the main looper for 2000 ms and takes whatever the shadow reports as the next started activity. It builds MainTabFragmentActivity from that intent and waits until the first ListView in the decor has an adapter with more than one row. It then pumps the looper for Picasso, prints the screen texts and draws the decor into target/screen.png. The only console output today is the texts block and the closing "written" line. Every earlier stage either succeeds silently or fails with a message that says nothing about the app.

The first gap is the splash hand-off. getNextStartedActivity returns null if the splash has not started anything within the idled time. That null is passed straight into Robolectric.buildActivity, so the failure turns up somewhere inside Robolectric rather than at the line that matters. I want an explicit AssertionError at that point. Its message will say that SplashActivity started no activity after 2000 ms and will give splash.isFinishing(), because that tells a splash that is stuck apart from one that finished without navigating. When an intent is there, I print its component, so a run shows which activity the splash chose.

The second gap is the wait for the nearby list. The lambda folds three distinct states into one boolean: no ListView in the window, a ListView without an adapter, and an adapter whose count is 0 or 1. When TestEnv.waitFor gives up, nobody can tell which state it was. I add a small helper, describeList, that walks the decor with the existing findList and returns one of three sentences. When it finds rows, it gives the actual count. I wrap the wait in a try/catch on Throwable. The catch prints that description and the current screen texts through TestEnv.texts(main), then rethrows the same throwable. I also print the description once the wait succeeds. I do not catch a narrower type because I don't know what TestEnv.waitFor throws on timeout. It is probably an AssertionError or a runtime exception, and that still has to be checked. A Throwable catch with a plain rethrow keeps the original failure whatever its type. Java's precise rethrow means start() still declares only what the try body already throws, which today fits under its throws Exception.

I deliberately keep the condition itself as it is. The task is diagnostics, so the lambda still needs the adapter count to be greater than 1. describeList only reports; it loosens no check.

The third gap is the drawing. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0. That happens if the decor was never measured and laid out, and the exception says nothing about layout. I check decor.getWidth() and decor.getHeight() first and throw an AssertionError that names both values. Before drawing I print the size, so the console ties the PNG to its pixel dimensions. With the configured w360dp-h640dp-xhdpi I expect 720x1280 or close to it, but the code prints whatever the decor reports and assumes nothing.

The last gap is the encode. bitmap.compress returns a boolean, and today the test ignores it. A false return would still lead to "written target/screen.png" over an empty file. I turn a false into an AssertionError naming the file.

Some examples. Suppose the splash never fires its delayed navigation. Today the test fails inside buildActivity on a null intent. With the new lines it fails with "SplashActivity started no activity after 2000 ms (finishing=false)". Suppose the list has an adapter with a single row. Today the test fails with whatever the wait helper reports. With the new lines the console first shows "nearby list never filled: adapter holds 1 rows", then the screen texts, and then the same failure as before. On a healthy run the output gains three lines: the started component, "nearby list ready: adapter holds N rows", and the drawing size. The texts block and the final "written" line are unchanged.

Nothing outside this test calls into it, so the new private helper and the extra output cannot break anyone. No existing check is relaxed. Every new check only turns an obscure failure into a named one at the same point.

@@ -38,12 +38,25 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no activity after 2000 ms (finishing="
+					+ splash.isFinishing() + ")");
+		}
+		System.out.println("---- splash started " + next.getComponent() + " ----");
 		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class, next)
 				.setup().get();
-		TestEnv.waitFor(() -> {
-			ListView l = findList(main.getWindow().getDecorView());
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 1;
-		});
+		try {
+			TestEnv.waitFor(() -> {
+				ListView l = findList(main.getWindow().getDecorView());
+				return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 1;
+			});
+		} catch (Throwable t) {
+			System.out.println("---- nearby list never filled: "
+					+ describeList(main.getWindow().getDecorView()) + " ----");
+			System.out.print(TestEnv.texts(main));
+			throw t;
+		}
+		System.out.println("---- nearby list ready: " + describeList(main.getWindow().getDecorView()) + " ----");
 		for (int i = 0; i < 20; i++) { // Picasso hands its images over on the looper's clock
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -51,12 +64,30 @@
 		System.out.println("---- screen ----");
 		System.out.print(TestEnv.texts(main));
 		View decor = main.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("decor view was never laid out: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
+		System.out.println("---- drawing " + decor.getWidth() + "x" + decor.getHeight() + " ----");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("PNG encoding of target/screen.png failed");
+			}
 		}
 		System.out.println("---- written target/screen.png ----");
+	}
+
+	private static String describeList(View decor) {
+		ListView list = findList(decor);
+		if (list == null) {
+			return "no ListView in the window";
+		}
+		if (list.getAdapter() == null) {
+			return "ListView has no adapter";
+		}
+		return "adapter holds " + list.getAdapter().getCount() + " rows";
 	}
 
 	private static ListView findList(View view) {
